In the month calendar, the scheme icons and the circles are sized from the cell width alone, so in a cell that is shorter than it is wide they run past the bottom edge into the row below. The "+" label is always drawn at full text size, so a long scheme text spills out of its circle. Icons, circles and labels should stay inside their cell at any proportions. Long labels should stay readable, being visibly cut off when they cannot fit whole and left out when nothing useful fits. Cells at least as tall as wide, with labels that already fit, should look as they do today.

All three bitmap draws, for the icon schemes, the default circle and the selected circle, build the same destination `Rect`. It is inset by twice `bitmapPadding` on every side, and its bottom edge is `y + mItemWidth - bitmapPadding * 2`. `mItemHeight` plays no part in it, so the square is right only when the cell is at least as tall as it is wide.

Take `bitmapPadding` 12, `mItemWidth` 120 and `mItemHeight` 80. The present `Rect` spans x+24 to x+96 and y+24 to y+96, yet the cell ends at y+80, so the icon reaches 16 pixels into whatever lies below. The highlight in `onDrawSelected` already uses `mItemHeight` for its bottom edge, so in such a cell the highlight and the icon disagree about where the cell is.

The label has a related problem. It is drawn with the month text paint at that paint's own size, centred on `x + mItemWidth / 2f`, and its bounds are used only for their height. Nothing compares its width with the circle, so a long enough scheme text extends beyond the circle and possibly into the neighbouring cells.

I treat these as one problem, because the circle is the container for the label. Once the circle can shrink in a short cell, a label that used to fit may stop fitting, so correcting only the geometry would make the overflow more common. The label also has to follow the circle's centre rather than a centre derived from the width, otherwise it drifts downwards out of a smaller circle.

For the geometry I want one helper that sets a shared `iconBounds`, used by all three draws. Its side is the smaller of `mItemWidth` and `mItemHeight` minus four times `bitmapPadding`, its top stays at `y + bitmapPadding * 2`, and it is centred horizontally. In the 120 by 80 cell the side becomes 32, so the icon spans x+44 to x+76 and y+24 to y+56, which leaves the same 24 pixel inset at the bottom as at the top.

In a 120 by 150 cell the side is 72 and the square is x+24 to x+96 by y+24 to y+96, exactly as now. That holds for every cell at least as tall as it is wide and wider than four paddings, because half of the difference between the width and the side is then exactly two paddings. The centre of the square is also `x + mItemWidth / 2f` and `y + mItemWidth / 2f` in those cells, so taking the label position from `iconBounds` does not move it.

I considered stretching the destination to the cell's height instead, which would be a smaller change. That would turn the circles into ellipses and distort the gift and coin icons, so keeping a square is better. Clipping the canvas to the cell would also stop the overflow, but it would cut the bottom off the icon rather than show it whole.

For the label, the test should be whether its box fits inside a circle, not merely inside a square. A centred box fits when its diagonal is no longer than the diameter, so I compare `hypot` of the measured width and the bounds height with the width of `iconBounds`. This assumes that the artwork nearly fills its bitmap, which is probably so but should be checked on screen. When the box fits, the text size stays as it is.

When the box does not fit, scaling the text size by diameter over diagonal brings it to the edge of the circle. Suppose the diameter is 72 and a label measures 120 by 26 at text size 36. The present code draws it 120 pixels wide across a 72 pixel circle. The diagonal is about 122.8, so the new size is about 21.1 and the label ends up about 70 pixels wide.

Shrinking without a limit would turn very long texts into specks, so I want a floor of 6 dp. If the month paint is already smaller than that, its own size becomes the floor, so fitting never enlarges text. At the floor, the label is cut to the characters that fit beside an ellipsis, using `breakText` against the chord available at that text height. The ellipsis matters because these labels probably carry numbers, and a silently shortened number would look like a different amount.

With the same 72 pixel circle and a floor of 18, a label measuring 240 by 26 at size 36 would need a size of about 10.7, so it is held at 18 and shortened. If not even the "+" and one more character fit beside the ellipsis, the label is left out and only the circle is drawn. A cell with no space left inside the insets gives a side of 0 instead of inverted edges, and its label is left out by the same rule.

The scaling must not touch the inherited paints. `mCurMonthTextPaint` and `mOtherMonthTextPaint` also draw the day numbers, so a changed text size would leak into the next draw. I copy the chosen paint into a private `labelPaint` with `set`, which carries over its colour, alignment and other settings, and resize only the copy. The `Rect` objects can be fields too, since each one is filled immediately before use and view drawing runs on one thread.

One side case changes slightly. If `onDrawScheme` is ever called with a null scheme, the text is "+null" today, while only the "+" is measured for the baseline. Measuring the whole label moves that baseline a little; probably the method is only called for days that have a scheme. A recognised icon whose bitmap failed to decode still draws nothing, and `CalendarView` still constructs the view with just a context. The comments that describe sizing by width alone need to change with the behaviour.

A test should pin down the destination rectangle for a 120 by 150 cell and a 120 by 80 cell with padding 12, for a scheme icon, the default circle and a day without a scheme. For labels, it should check that a short one is drawn at the month paint's size, that a longer one is drawn whole at a smaller size, and that a very long one ends in an ellipsis. It should also check that the inherited paint has its original text size afterwards, because a mistake there would only show up in some other cell.

@@ -3,8 +3,9 @@
  * MonthView. The constructor decodes five drawable bitmaps once and converts dp values to pixels.
  * Each draw override gets a cell's top-left x and y. Schemes "coin", "giftDark" and "gift" draw
  * their own icon, other schemes draw the plain circle with "+" and the scheme text, and days
- * without a scheme get the selected circle under the day number. recycle frees the bitmaps before
- * delegating to super.
+ * without a scheme get the selected circle under the day number. Icons and circles share one square
+ * that fits the cell in both directions, and scheme text too long for its circle is shrunk, then
+ * shortened. recycle frees the bitmaps before delegating to super.
  */
 package com.valdelor.shares.app.presentation.sign.calendarview
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import com.valdelor.shares.R
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * 默认月视图
@@ -27,6 +30,15 @@
     private val schemeMargin: Float
     private val bitmapPadding: Int
     /**
+     * Copy of the month text paint that fitLabel may resize. The inherited paints also draw the day
+     * numbers, so their text size must not change.
+     */
+    private val labelPaint = Paint()
+    /**
+     * Text size in pixels below which a label is shortened instead of being shrunk further.
+     */
+    private val minLabelTextSize: Float
+    /**
      * Nullable because BitmapFactory.decodeResource returns null when a resource can't be decoded,
      * so every draw checks before use.
      */
@@ -36,6 +48,11 @@
     private val giftDarkBitmap: Bitmap?
     private val giftBitmap: Bitmap?
     private val schemeTextBaseLine: Float
+    /**
+     * Square of the cell being drawn, set by updateIconBounds just before each use.
+     */
+    private val iconBounds = Rect()
+    private val labelBounds = Rect()
 
     /**
      * Exceptions from freeing the bitmaps are swallowed so that super.recycle still runs. A
@@ -64,12 +81,13 @@
     }
 
     /**
-     * Icons fill a square inset by twice bitmapPadding on each side, sized from mItemWidth in both
-     * directions. With bitmapPadding 12 and mItemWidth 120, the icon spans x+24..x+96 and
-     * y+24..y+96.
+     * Icons fill the square set by updateIconBounds. With bitmapPadding 12, a cell 120 wide and 150
+     * high gives x+24..x+96 and y+24..y+96, and a cell 120 wide and 80 high gives x+44..x+76 and
+     * y+24..y+56.
      */
     protected override fun onDrawScheme(canvas: Canvas, calendar: CalendarDay, x: Int, y: Int) {
         schemePaint.color = Color.BLACK
+        updateIconBounds(x, y)
         var bitmap: Bitmap? = null
         val type = calendar.scheme
         if (type != null) {
@@ -87,26 +105,29 @@
                 if (bitmap == null) {
                     return
                 }
-                canvas.drawBitmap(bitmap, null, Rect(x + bitmapPadding * 2, y + bitmapPadding * 2, x + mItemWidth - bitmapPadding * 2, y + mItemWidth - bitmapPadding * 2), schemePaint)
+                canvas.drawBitmap(bitmap, null, iconBounds, schemePaint)
                 return
             }
         }
         if (defaultBitmap != null) {
-            canvas.drawBitmap(defaultBitmap, null, Rect(x + bitmapPadding * 2, y + bitmapPadding * 2, x + mItemWidth - bitmapPadding * 2, y + mItemWidth - bitmapPadding * 2), schemePaint)
+            canvas.drawBitmap(defaultBitmap, null, iconBounds, schemePaint)
             val mPaint = if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-            val rect = Rect()
-            // The measured bounds are used only for their height, to centre the label vertically.
-            mPaint.getTextBounds("+" + calendar.scheme, 0, (calendar.scheme?.length ?: 0) + 1, rect)
-            // drawText takes a baseline, so it is placed half the text height below the cell
-            // centre. A 20 px tall label gets its baseline at y + mItemWidth/2 + 10.
-            canvas.drawText("+" + calendar.scheme, x + mItemWidth / 2f, y + mItemWidth / 2f + rect.height() / 2f, mPaint)
+            val label = fitLabel("+" + calendar.scheme, mPaint)
+            if (label == null) {
+                return
+            }
+            // These bounds are used only for their height, to centre the label vertically.
+            labelPaint.getTextBounds(label, 0, label.length, labelBounds)
+            // drawText takes a baseline, so it is placed half the text height below the circle's
+            // centre. A 20 px tall label gets its baseline 10 px below that centre.
+            canvas.drawText(label, iconBounds.exactCenterX(), iconBounds.exactCenterY() + labelBounds.height() / 2f, labelPaint)
         }
     }
 
     protected override fun onDrawSelected(canvas: Canvas, calendar: CalendarDay?, x: Int, y: Int, isSelected: Boolean): Boolean {
         mSelectedPaint.style = Paint.Style.FILL
-        // Unlike the icons, this highlight is inset by a single bitmapPadding and uses mItemHeight
-        // for its bottom edge.
+        // Unlike the icons, this highlight is inset by a single bitmapPadding and follows the
+        // cell's full width and height instead of staying square.
         canvas.drawRect((x + bitmapPadding).toFloat(), (y + bitmapPadding).toFloat(), (x + mItemWidth - bitmapPadding).toFloat(), (y + mItemHeight - bitmapPadding).toFloat(), mSelectedPaint)
         return true
     }
@@ -118,7 +139,8 @@
             // The circle is drawn whether or not isSelected is true, whenever the day has no
             // scheme.
             if (selectedBitmap != null) {
-                canvas.drawBitmap(selectedBitmap, null, Rect(x + bitmapPadding * 2, y + bitmapPadding * 2, x + mItemWidth - bitmapPadding * 2, y + mItemWidth - bitmapPadding * 2), mCurMonthTextPaint)
+                updateIconBounds(x, y)
+                canvas.drawBitmap(selectedBitmap, null, iconBounds, mCurMonthTextPaint)
             }
         }
         if (hasScheme) {
@@ -138,6 +160,56 @@
         }
     }
 
+    /**
+     * Sets iconBounds for the cell at x, y: a square sized from the shorter side of the cell, inset
+     * by twice bitmapPadding from the top and centred horizontally. A cell too small for the insets
+     * gets an empty square.
+     */
+    private fun updateIconBounds(x: Int, y: Int) {
+        val inset = bitmapPadding * 2
+        val side = (minOf(mItemWidth, mItemHeight) - inset * 2).coerceAtLeast(0)
+        val left = x + (mItemWidth - side) / 2
+        val top = y + inset
+        iconBounds.set(left, top, left + side, top + side)
+    }
+
+    /**
+     * Prepares labelPaint from basePaint and returns the text to draw with it inside the circle that
+     * fills iconBounds. A label that fits keeps its size, a longer one is shrunk down to
+     * minLabelTextSize, and one that is still too long is cut and ends in an ellipsis. Returns null
+     * when nothing useful fits.
+     */
+    private fun fitLabel(label: String, basePaint: Paint): String? {
+        labelPaint.set(basePaint)
+        labelPaint.getTextBounds(label, 0, label.length, labelBounds)
+        val diameter = iconBounds.width().toFloat()
+        // A centred box lies inside a circle when its diagonal is no longer than the diameter.
+        val diagonal = hypot(labelPaint.measureText(label), labelBounds.height().toFloat())
+        if (diagonal <= diameter) {
+            return label
+        }
+        // A basePaint already below the minimum keeps its size, so fitting never enlarges text.
+        val smallestSize = minOf(minLabelTextSize, basePaint.textSize)
+        val fittedSize = basePaint.textSize * diameter / diagonal
+        if (fittedSize >= smallestSize) {
+            labelPaint.textSize = fittedSize
+            return label
+        }
+        labelPaint.textSize = smallestSize
+        labelPaint.getTextBounds(label, 0, label.length, labelBounds)
+        val textHeight = labelBounds.height().toFloat()
+        // Width of the circle at the top and bottom edges of the text.
+        val chord = sqrt((diameter * diameter - textHeight * textHeight).coerceAtLeast(0f))
+        val ellipsis = "\u2026"
+        val room = (chord - labelPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = labelPaint.breakText(label, true, room, null)
+        // The leading "+" says nothing without at least one character of the scheme.
+        if (count < 2) {
+            return null
+        }
+        return label.substring(0, count) + ellipsis
+    }
+
     init {
         textPaint.textSize = DimensionUtil.dpToPx(context, 8f).toFloat()
         textPaint.color = Color.WHITE
@@ -151,6 +223,7 @@
         schemeMargin = DimensionUtil.dpToPx(context, 7f).toFloat()
         // toInt truncates, so fractional pixel results round down.
         bitmapPadding = DimensionUtil.dpToPx(context, 4f).toInt()
+        minLabelTextSize = DimensionUtil.dpToPx(context, 6f).toFloat()
         val metrics = schemePaint.fontMetrics
         // Offsets schemeMargin by the font's descent and half its full top-to-bottom height, plus
         // 1 dp.
